When a device description ends up in a log message, it prints only a class name and a hash, so nobody can tell which fields were filled in before a request went out. Its printed form should show every field, separating unset from empty. Device identifiers, the IP address and the risk token should show only whether they are present and how long they are, never their content.

DeviceInfo has no string form of its own, so concatenating an instance into a message gives what Object supplies: the class name, an at sign and a hex hash. That says nothing about the fields. Nothing in the setter style helps either: setUdid simply assigns, so a null or an empty string goes in silently. The program fills riskToken with an empty string when it has no token, and takes both deviceId and udid from the same lookup, so "was this value really there" is a natural question when a request misbehaves.

I want the answer available from the object itself, so I override toString rather than put log calls in the setters. Twelve setters each writing a line would be noisy, would report a half-filled object, and would tie a plain data class to a logging facility. I also avoid a summary method named like a getter, because a bean-style serializer could pick it up as an extra property; toString carries no such risk. The getters and setters stay as they are, so what callers read and write does not change.

The fields are not all alike. Type, model, package name, ROM version, country code, networking mode, language and mcc are useful only as values, and I print them directly. deviceId, udid, deviceIP and riskToken point at one device or carry an opaque token, and for diagnosis it is enough to know whether they arrived and whether their length looks plausible. A small private helper turns each of those four into null, empty or set with the length in brackets. One consequence to accept is that packageName is printed in full, whatever the caller stored there.

Take an object with deviceId "abcd1234", deviceType "1", riskToken "" and nothing else set. Today it prints as the class name plus a hash. With the override it starts with DeviceInfo{deviceId=set(8), deviceType=1, deviceIP=null and ends with mcc=null, riskToken=empty}. For the directly printed fields, string concatenation already renders an unset one as null, while an empty one leaves nothing after the equals sign, so the two cases remain distinct there as well. A completely fresh object prints null twelve times and throws nothing, because the helper checks for null before asking for the length.

The comment on riskToken says the class never reads its content, which stops being strictly true once its length is reported, so I reword it to say what is exposed. A test should pin down the fresh object, the empty versus unset risk token, and above all that the text of the four guarded fields never appears in the output. Code that depends on the inherited hash form is improbable, but a quick search for it is still worthwhile.

@@ -42,7 +42,8 @@
     private String mcc;
 
     /**
-     * Stored exactly as given; the class never reads or transforms its content.
+     * Stored exactly as given and never transformed; toString reports only whether it is set and
+     * how long it is.
      */
     private String riskToken;
 
@@ -141,4 +142,32 @@
     public void setUdid(String udid) {
         this.udid = udid;
     }
+
+    /**
+     * One-line summary for log messages. The identifiers, the IP address and the risk token are
+     * given by presence and length only; the other fields are printed as they are.
+     */
+    @Override
+    public String toString() {
+        return "DeviceInfo{deviceId=" + describePresence(deviceId)
+            + ", deviceType=" + deviceType
+            + ", deviceIP=" + describePresence(deviceIP)
+            + ", deviceModel=" + deviceModel
+            + ", packageName=" + packageName
+            + ", udid=" + describePresence(udid)
+            + ", romVersion=" + romVersion
+            + ", serviceCountryCode=" + serviceCountryCode
+            + ", networkingMode=" + networkingMode
+            + ", lang=" + lang
+            + ", mcc=" + mcc
+            + ", riskToken=" + describePresence(riskToken)
+            + "}";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
 }
